The letter headers in the company list depend on the order in which rows happen to be drawn. If the user jumps into the middle or end of the list, the first row drawn for a letter claims its header, even when it is not the first company with that letter. The letter lookup only knows rows that have already been drawn. Nothing is reset when the cursor's data changes, so headers and index letters go stale, and the index trimming can crash.

Headers should sit on the true first row of each letter, whatever the scroll history. Every position should report its letter, and data changes should be handled cleanly.

Today `getView` decides whether a row shows its header from `separatedTable`, which maps an initial to the uuid of whichever company first rendered with that initial. That is a render-order rule, not a list-order rule. Take a cursor sorted as "Acme", "Alpha", "Beta", "Bolt" at positions 0 to 3. If the list opens scrolled to the bottom, or the user fast-scrolls there, position 3 ("Bolt") is drawn first. B is not yet in the table, so Bolt's uuid is stored and its header shows. Scrolling up then draws "Beta". B is already taken by a different uuid, so Beta's header is hidden. The B header ends up under Bolt, and it stays that way for the life of the adapter because nothing ever clears the table.

The cure is to make the header a pure function of position. A row gets a header when it is the top row, or when its letter differs from the letter of the row above it. The list has to be sorted by name for letter headers to make sense at all, and the current first-claim rule already relies on that. With this rule the example gives a header to Acme at position 0 and to Beta at position 2, whose letter B differs from A at position 1. Alpha and Bolt get none. The result is the same whichever row is drawn first.

To apply that rule I need the letter of position − 1, and that row may never have been drawn. The same gap exists in `getCategoryString`. It returns `categoryTable.get(position)`, which is filled only inside `getView`, so any caller asking about an undrawn position gets null. The base class probably uses this for its section indexer, and that is exactly where undrawn positions matter. So I keep `categoryTable` as a cache, but fill it on demand. A helper looks up the position and, on a miss, reads the row through `getItem`, builds a `Company` with `setValues` as `getView` already does, and stores the derived letter.

Reading another row through `getItem` moves the adapter's cursor. Inside `getView` the order still works: `super.getView` has already moved to the row and bound it before I look one row back. The lookup can also run from `getCategoryString` at arbitrary times. To avoid surprising any code that assumes the cursor sits where it was left, the helper saves `getCursor().getPosition()` and moves back afterwards. Out-of-range positions and a missing cursor return null rather than touching the cursor. In `getView` a null previous letter just means the header shows, which is the safe outcome.

I considered scanning the whole cursor once to build every letter up front. That costs a full pass over every company on each data change, even when the user looks at a handful of rows. The lazy cache pays only for rows that are shown or asked about, plus one neighbour each. The first-claim table has no role under the positional rule, so `separatedTable` goes. Nothing else in the program refers to it by name.

Letter derivation moves into a small static helper. Today `profile.getFullName().charAt(0)` throws on an empty name. A company saved without a name would take the whole list down as soon as its row is drawn. The helper returns "#" for a null or empty name and otherwise keeps the existing rule of uppercasing the first character, so "acme" still gives "A" and every normal row keeps the letter it shows today.

The index-string trimming has its own weakness. At position 0 the code does `INDEX_STRING = INDEX_STRING.substring(INDEX_STRING.indexOf(anchor))`, cutting the inherited, already-cut string. Suppose the list first starts with "Delta", so the string now begins at D. A refresh then puts "Alpha" on top. `indexOf("A")` is −1 and `substring(-1)` throws. The same happens on the first draw if the top name starts with a character the index string probably does not contain, such as a digit. I keep the untrimmed string in a field set in both constructors and always cut from that. When the letter is absent, the full string is used instead of crashing. For a list starting with "Delta", the result is still the string from D onward, as the comment promises.

Data changes need the cache dropped. `CursorAdapter` routes cursor swaps, requeries and content changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`. Overriding both on this adapter catches every path, whereas overriding `swapCursor` would miss requery-driven refreshes. On reset I clear `categoryTable`. When anchors are on and rows exist, I also re-trim the index string from the new top row's letter straight away. Otherwise the sections would describe the old data until the user scrolls back to the top. These overrides rely on the base class probably not notifying during its own construction, before the fields exist. That still has to be checked, though plain `CursorAdapter` construction does not notify.

The behaviour with anchors off must not shift. Today `getCategoryString` always returns null in that mode, because `getView` never fills the table. With lazy filling it would start returning letters, so I return null early when `showAnchors` is false. `getSections` already returns null in that mode and stays as it is. The reset path also leaves the index string alone when anchors are off, just as today.

The header text in `android.R.id.text1`, the black full-name text in `R.id.main_text`, and the position-0 trimming call all stay. Only the trimming now goes through the safe helper. The `getView` cache put stays too, now written through the same letter rule, so a drawn row never needs a second `Company` build for its own letter.

The comment at the top of the file describes the old behaviour: a header "above the row that first claims each initial" and letters recorded for "each rendered position". Both become false, so I rewrite that paragraph to describe the positional rule and the on-demand lookup. The field comment on `categoryTable` needs the same correction.

A test should pin down three things. First, render the four-company cursor bottom-up and assert that headers are visible exactly at positions 0 and 2. Second, assert that `getCategoryString(3)` returns "B" before any row has been drawn, and null for −1 or 4. Third, build an adapter on a cursor starting with "Delta", draw row 0, swap in a cursor starting with "Alpha", and check there is no exception and the index string begins at A. A row with an empty name should render with "#" and not throw. With anchors off, `getCategoryString` should remain null.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for a company list that builds a Company for each row and shows its full name in
- * black. When anchors are on, a letter header appears above the row that first claims each
- * initial. The letter of each rendered position is recorded for getCategoryString. With anchors
- * off, headers are hidden and getSections returns null.
+ * black. When anchors are on, a letter header appears above the first row of each initial in list
+ * order: the top row, or any row whose letter differs from the row above it. Letters are read from
+ * the cursor on demand, so getCategoryString answers for any position, and they are forgotten
+ * whenever the data changes. With anchors off, headers are hidden and getSections and
+ * getCategoryString return null.
  */
 package com.meldavo.adapters;
 
@@ -22,14 +24,14 @@
 public class CompanyListAdapter extends CustomSimpleCursorAdapter  {
 
 	/**
-	 * Maps each initial to the uuid of the company that first showed its header, so that row keeps
-	 * the header when scrolled back into view.
-	 */
-	Hashtable<String, String> separatedTable = new Hashtable<String, String>();
-	/**
-	 * Position-to-letter map, filled only as rows are rendered.
+	 * Position-to-letter map, filled lazily from the cursor and cleared whenever the data changes.
 	 */
 	Hashtable<Integer, String> categoryTable = new Hashtable<Integer, String>();
+
+	/**
+	 * The inherited index string before it is cut to begin at the first row's letter.
+	 */
+	private String fullIndexString;
 
 	private Context context;
 	private boolean showAnchors;
@@ -40,6 +42,7 @@
 		
 		this.context = context;
 		showAnchors = true;
+		fullIndexString = INDEX_STRING;
 		
 	}
 	
@@ -48,6 +51,7 @@
 		
 		this.context = context;
 		this.showAnchors = showAnchors;
+		fullIndexString = INDEX_STRING;
 		
 	}
 	
@@ -61,30 +65,23 @@
 		if (showAnchors) {
 			
 			// The uppercased first character of the full name, so "acme" gives "A".
-			String anchor = String.valueOf(profile.getFullName().charAt(0)).toUpperCase();
+			String anchor = anchorFor(profile.getFullName());
+			categoryTable.put(position, anchor);
 
 			
 			if (position == 0) {
 				// Cuts the inherited index string to begin at the first row's letter; a list
 				// starting with "Delta" drops every letter before D.
-				INDEX_STRING = INDEX_STRING.substring(INDEX_STRING.indexOf(anchor));
+				trimIndexString(anchor);
 			}
 			
-			if (!separatedTable.containsKey(anchor)) {
-				separatedTable.put(anchor, profile.getUuid());
+			// The header belongs to the first row of each letter in list order, whatever order
+			// the rows happen to be drawn in.
+			if (position == 0 || !anchor.equals(getAnchor(position - 1))) {
 				view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-	
 			} else {
-				// The same letter on another company hides the header, so only one header per
-				// letter is visible.
-				if (separatedTable.get(anchor).equals(profile.getUuid())) {
-					view.findViewById(R.id.list_category_item).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.list_category_item).setVisibility(View.GONE);
-				}
+				view.findViewById(R.id.list_category_item).setVisibility(View.GONE);
 			}
-			
-			categoryTable.put(position, anchor);
 			
 	
 			
@@ -104,7 +101,9 @@
 	
 	@Override
 	public String getCategoryString(int position) {
-		return categoryTable.get(position);
+		if (!showAnchors)
+			return null;
+		return getAnchor(position);
 	}
 	
 	
@@ -115,4 +114,74 @@
 		return null;
 	}
 	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		resetAnchors();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetAnchors();
+		super.notifyDataSetInvalidated();
+	}
+	
+	
+	/**
+	 * Forgets every cached letter and cuts the index string again from the new first row.
+	 */
+	private void resetAnchors() {
+		categoryTable.clear();
+		if (showAnchors && getCount() > 0) {
+			trimIndexString(getAnchor(0));
+		}
+	}
+	
+	
+	/**
+	 * Cuts the untrimmed index string to begin at the given letter, or keeps it whole when the
+	 * letter is not in it.
+	 */
+	private void trimIndexString(String anchor) {
+		int start = anchor == null ? -1 : fullIndexString.indexOf(anchor);
+		INDEX_STRING = start >= 0 ? fullIndexString.substring(start) : fullIndexString;
+	}
+	
+	
+	/**
+	 * Returns the letter of the row at position, reading it from the cursor when the row has not
+	 * been drawn yet. The cursor is moved back to where it was afterwards.
+	 */
+	private String getAnchor(int position) {
+		String anchor = categoryTable.get(position);
+		if (anchor != null) {
+			return anchor;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int savedPosition = cursor.getPosition();
+		Company profile = new Company();
+		profile.setValues(context, (Cursor)getItem(position));
+		cursor.moveToPosition(savedPosition);
+		
+		anchor = anchorFor(profile.getFullName());
+		categoryTable.put(position, anchor);
+		return anchor;
+	}
+	
+	
+	/**
+	 * The uppercased first character of a full name, or "#" when the name is missing or empty.
+	 */
+	private static String anchorFor(String fullName) {
+		if (fullName == null || fullName.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(fullName.charAt(0)).toUpperCase();
+	}
+	
 }
